Choosing a special-case description whose row lacks "zone", "name" or "primary_placard" leaves the placard form half updated. The NOS field visibility, the description text and possibly zone and name already show the new row, while the primary placard and the buttons still reflect the old state. The dialog also stays open with that row's radio button checked. Choosing a row should be all or nothing. A complete row behaves exactly as today. An incomplete row leaves the form untouched and its button unchecked, and the user sees a short message to pick another description. The error is still written to the debug log.

Today the whole selection happens inside the radio group's onCheckedChanged listener, one step after another. It reloads the shared jsonResponse field from its own position and sets eTNOS to VISIBLE or GONE depending on whether "cfr_psn" contains "n.o.s". It then splits "cfr_psn" on "#", puts the first part into tV_UN_Desc and colours it black. Only after that does it call getString for "zone", "name" and "primary_placard", refresh the buttons and dismiss the dialog. The comment above those getString calls already admits the consequence: the description text has already changed when getString throws, the dialog stays open, and the error goes to Debug.txt.

So the weakness is ordering. Visible state on AddPlacardDialogActivity is written before the row has been checked for completeness. Take a row whose "cfr_psn" is "Paint n.o.s#liquid" and which has "zone" and "name" but no "primary_placard". The present lines make eTNOS visible and show "Paint n.o.s" in black. They store the row's zone and name, then throw on "primary_placard". AddPlacardDialogActivity.pp therefore still holds whatever was chosen before, displayButtonViewChange is never called, and the dialog stays open. The form now mixes two descriptions, and nothing on screen tells the user. The radio button stays checked, so the row also looks chosen.

What I want is to read everything first and only then write. I plan to split the listener's work in two. A static readChoice takes the row and builds a small immutable SpecialCaseChoice holding the description (first "#" part), whether the name contains "n.o.s", and the three required strings. It uses getString exactly as before, so a missing key still raises JSONException, but it does so before any static member is touched. A separate applyChoice then performs the writes in the same order the listener uses now: eTNOS visibility, description text and colour, zone, name, pp, displayButtonViewChange, and finally dismiss. For a complete row the observable sequence is therefore unchanged.

I considered keeping everything inline and merely moving the three getString calls to the top of the listener into local variables. That would fix the ordering, but the listener would still mix reading, validating and applying in one long block. The NOS check and the description would still be computed from the shared field. A value object makes the "nothing written yet" boundary explicit and lets the failure path be a simple early return. Another option the code hints at is switching to optString for the three keys, as the display already does for "cfr_psn". That would silently store empty zone, name or placard strings in the activity, which is worse than refusing the row, so getString stays.

On the failure path I catch JSONException around readChoice alone. I print and log the stack trace to Debug.txt with generateNoteOnSD, the same way the outer handler does, so the debug log keeps its content. I then call group.clearCheck() so the row no longer looks selected, and show a short Toast with the same LENGTH_SHORT style the file already uses for the "You Must Select Any of Description" case. The dialog is not dismissed, so the user can pick another row. The outer catch of Exception stays for anything else, such as an unexpected failure inside applyChoice.

clearCheck has a side effect I must handle. RadioGroup reports the cleared state to its OnCheckedChangeListener with checkedId -1, so clearing from inside the listener calls the listener again. At present the listener never sees -1 because nothing clears the group. With the new path it will, so the listener now starts by returning immediately when checkedId is -1. Without that guard the recursive call would run readChoice on the same incomplete row, fail again and clear again, repeating without end. I am relying on the radio button being a direct child of Dialoag_Single_Choice_Radio_Group in the row layout, which is probably the case given that the listener already fires when it is checked.

The guard comparing listItems.get(position) with the tv_select_desc string stays exactly as it is. It compares a JSONObject with a String, so it is probably never true, but changing what it matches is a separate question and not part of making the choice atomic.

With the listener no longer touching jsonResponse, the only other user is getView, which assigns it just to read "cfr_psn" for display. That shared mutable field exists only because both places needed a scratch variable. Its own comment explains that the listener has to reload it to avoid depending on the last drawn row. Once both uses go through their own locals, the field and that comment have no reason to exist, and since it is private nothing outside can depend on it. I am removing it and moving the display formatting into a formatPsn helper. That helper keeps the existing rule: the second part is wrapped in italics only when the split gives exactly two parts, so "P#Q" still renders as "P<i>Q</i>". Both formatPsn and readChoice go through a shared splitPsn built on optString, so a row without "cfr_psn" still shows empty text rather than failing.

One edge case is a "cfr_psn" of just "#". Splitting it gives an empty array, and the present listener first sets eTNOS to GONE and then fails on um_desc[0] with an index error caught by the outer handler. The new readChoice hits the same index error before anything is applied, so the outer handler still logs it and the dialog stays open. The difference is that eTNOS is no longer changed first, which fits the goal. I am not adding a toast or clearCheck for that case, since it is not a missing key and the task is about incomplete rows.

For the complete-row case, nothing a caller sees changes. AlertDialogSpecialCase constructs the adapter with the list, activity, UN number and dialog, and the constructor keeps that signature. The statics receive the same values in the same order, and the dialog is dismissed after displayButtonViewChange as before. For the "Paint n.o.s#liquid" row without "primary_placard", the new lines leave eTNOS, tV_UN_Desc, zone, name and pp exactly as they were. The radio button is unchecked, the toast appears, Debug.txt receives the JSONException's stack trace, and the dialog remains open.

The header comment currently says that choosing a row copies its fields into the activity unconditionally. That will become false, so I am rewriting it to say the fields are read first, applied only when all are present, and that an incomplete row changes nothing but the check state and shows a message. The comment about getString throwing after the description is updated also becomes false. Its replacement explains that nothing has been written yet on the failure path. The case-sensitivity note on "n.o.s" moves into applyChoice along with the check it describes.

A test should cover a complete row and assert that all five pieces of state on AddPlacardDialogActivity match the row and that the dialog is dismissed. It should cover a row missing each of the three keys in turn and assert that eTNOS visibility, tV_UN_Desc text, zone, name and pp are unchanged, that the group's checked id is -1 and that the dialog is still showing. It should also confirm that the incomplete-row message appears once, which pins down the -1 guard against the re-entrant call from clearCheck. The display path deserves one check for "P#Q" and one for a row without "cfr_psn".

Besides the listener, the other edits are small: the JSONException import, removing the field, replacing the getView display lines, the new helpers and the value class placed beside ViewHolder.

@@ -1,9 +1,12 @@
 /*
  * Lists special-case descriptions for a UN number as single-choice rows in a dialog. Each row is a
  * JSONObject whose "cfr_psn" is split on "#" for display: plain text first, then an optional
- * italic part. Choosing a row copies its first part, "zone", "name" and "primary_placard" into
- * static members of AddPlacardDialogActivity. It also shows that activity's NOS field when the
- * name contains "n.o.s", refreshes its buttons and dismisses the dialog.
+ * italic part. Choosing a row first reads its first part, "zone", "name" and "primary_placard";
+ * only when all of them are present are they copied into static members of
+ * AddPlacardDialogActivity. It then also shows that activity's NOS field when the name contains
+ * "n.o.s", refreshes its buttons and dismisses the dialog. A row that lacks one of those keys
+ * changes nothing in the activity: its radio button is unchecked again, a message is shown and
+ * the dialog stays open.
  */
 package com.seldetra.dgsms.us.adapters;
 
@@ -29,6 +32,7 @@
 import java.util.List;
 
 import org.com.seldetra.dgsms.us.model.DBConstants;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomAdapterSpecialCase extends BaseAdapter implements DBConstants {
@@ -36,11 +40,6 @@
     private final String TAG = "CustomAdapterSpecialCase";
     private List<JSONObject> listItems = null;
     private Activity parentActivity = null;
-    /**
-     * Shared by getView and the listener and overwritten by both. The listener reloads it from its
-     * own position before reading, so it does not depend on which row was drawn last.
-     */
-    private JSONObject jsonResponse = null;
     public String unNumber = null;
     private Dialog dialogSpecialCase;
 
@@ -76,33 +75,26 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // clearCheck below reports -1 back to this listener; there is no row to apply then.
+                if (checkedId == -1) {
+                    return;
+                }
                 try {
                     if (!listItems.get(position).equals(Utils.getResString(R.string.tv_select_desc))) {
-                        jsonResponse = listItems.get(position);
-                        // The match is case-sensitive, so only a lowercase "n.o.s" makes the NOS
-                        // entry field visible; any other name hides it.
-                        if (jsonResponse.optString("cfr_psn").toString().contains("n.o.s")) {
-
-                            AddPlacardDialogActivity.eTNOS.setVisibility(View.VISIBLE);
-
-                        } else {
-                            AddPlacardDialogActivity.eTNOS.setVisibility(View.GONE);
+                        SpecialCaseChoice choice;
+                        try {
+                            choice = readChoice(listItems.get(position));
+                        } catch (JSONException e) {
+                            // Nothing has been written to AddPlacardDialogActivity yet, so the form
+                            // keeps its previous values and the row is shown as not chosen.
+                            e.printStackTrace();
+                            String error = Arrays.toString(e.getStackTrace());
+                            Utils.generateNoteOnSD(FOLDER_PATH_DEBUG, "Debug.txt", error);
+                            group.clearCheck();
+                            Toast.makeText(parentActivity, "This Description Is Incomplete, Please Select Another", Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                        String um_desc[] = jsonResponse.optString("cfr_psn").toString().split("#");
-
-                        AddPlacardDialogActivity.tV_UN_Desc.setText(um_desc[0]);
-                        AddPlacardDialogActivity.tV_UN_Desc.setTextColor(Color.BLACK);
-
-                        // getString throws when a key is missing. By then the description text has
-                        // already been updated, but the dialog stays open and the error goes to
-                        // Debug.txt.
-                        AddPlacardDialogActivity.zone = jsonResponse.getString("zone");
-                        AddPlacardDialogActivity.name = jsonResponse.getString("name");
-                        AddPlacardDialogActivity.pp = jsonResponse.getString("primary_placard");
-                        AddPlacardDialogActivity.displayButtonViewChange();
-                        // The dialog is dismissed only after every static field is set and the
-                        // buttons are refreshed.
-                        dialogSpecialCase.dismiss();
+                        applyChoice(choice);
                     } else {
                         Toast.makeText(parentActivity, "You Must Select Any of Description", Toast.LENGTH_SHORT).show();
 
@@ -117,17 +109,63 @@
 
         });
         // Display uses optString, so a row without "cfr_psn" shows empty text instead of failing.
-        jsonResponse = listItems.get(position);
-        String um_desc[] = jsonResponse.optString("cfr_psn").toString().split("#");
+        holder.tv1.setText(Html.fromHtml(formatPsn(listItems.get(position))));
+
+        return convertView;
+    }
+
+    /**
+     * Splits a row's "cfr_psn" on "#". optString gives "" for a missing key.
+     */
+    private static String[] splitPsn(JSONObject row) {
+        return row.optString("cfr_psn").toString().split("#");
+    }
+
+    private static String formatPsn(JSONObject row) {
+        String um_desc[] = splitPsn(row);
         String pD = "";
         // Only with exactly two parts is the second shown in italics. For example, "P#Q" renders
         // as "P<i>Q</i>".
         if (um_desc.length == 2) {
             pD = "<i>" + um_desc[1] + "</i>";
         }
-        holder.tv1.setText(Html.fromHtml(um_desc[0] + pD));
-
-        return convertView;
+        return um_desc[0] + pD;
+    }
+
+    /**
+     * Reads everything a choice needs before anything is applied. getString throws when "zone",
+     * "name" or "primary_placard" is missing, so an incomplete row fails here and leaves
+     * AddPlacardDialogActivity untouched.
+     */
+    private static SpecialCaseChoice readChoice(JSONObject row) throws JSONException {
+        String um_desc[] = splitPsn(row);
+        return new SpecialCaseChoice(
+                um_desc[0],
+                row.optString("cfr_psn").toString().contains("n.o.s"),
+                row.getString("zone"),
+                row.getString("name"),
+                row.getString("primary_placard"));
+    }
+
+    private void applyChoice(SpecialCaseChoice choice) {
+        // The match is case-sensitive, so only a lowercase "n.o.s" makes the NOS
+        // entry field visible; any other name hides it.
+        if (choice.nos) {
+            AddPlacardDialogActivity.eTNOS.setVisibility(View.VISIBLE);
+        } else {
+            AddPlacardDialogActivity.eTNOS.setVisibility(View.GONE);
+        }
+
+        AddPlacardDialogActivity.tV_UN_Desc.setText(choice.description);
+        AddPlacardDialogActivity.tV_UN_Desc.setTextColor(Color.BLACK);
+
+        AddPlacardDialogActivity.zone = choice.zone;
+        AddPlacardDialogActivity.name = choice.name;
+        AddPlacardDialogActivity.pp = choice.primaryPlacard;
+        AddPlacardDialogActivity.displayButtonViewChange();
+        // The dialog is dismissed only after every static field is set and the
+        // buttons are refreshed.
+        dialogSpecialCase.dismiss();
     }
 
     @Override
@@ -147,6 +185,25 @@
         // indexOf compares with equals, which JSONObject inherits from Object, so it matches by
         // identity. It returns this position unless the same object appears earlier in the list.
         return listItems.indexOf(getItem(position));
+    }
+
+    /**
+     * One row's values, read in full before any of them is applied.
+     */
+    private static final class SpecialCaseChoice {
+        final String description;
+        final boolean nos;
+        final String zone;
+        final String name;
+        final String primaryPlacard;
+
+        SpecialCaseChoice(String description, boolean nos, String zone, String name, String primaryPlacard) {
+            this.description = description;
+            this.nos = nos;
+            this.zone = zone;
+            this.name = name;
+            this.primaryPlacard = primaryPlacard;
+        }
     }
 
     private class ViewHolder {
